Asking a DummyRecordBlock whether it is immutable, or asking it to become so, always fails with UnsupportedOperationException. Code that handles record blocks in general therefore cannot use those two calls on this one. The block also has no way to settle its rows: it works directly on the list it was given, so later changes to that list, or removals through its iterator, alter the block. Make both calls work. A new block should report itself mutable; once marked, it should say so, keep exactly the rows it had, and refuse removal through iterators taken from then on.

Both isImmutable and markImmutable throw UnsupportedOperationException unconditionally, and the comment in isImmutable says plainly that immutability is not tracked. That is awkward for a type whose purpose is to stand in for an IRecordBlock: a caller holding the interface cannot even ask the harmless question without risking an exception. Answering false would be enough for a fresh block, but then markImmutable would still have nothing honest to do.

The reason it cannot simply set a flag is the way the rows are held. The constructor stores the list it receives directly in records, with no copy, so whoever passed it in still holds the same object. The iterator method hands back that list's own iterator, remove included. Both routes can change which rows the block has, and a block that answers true while either stays open would be misleading.

Take a block built over an ArrayList holding records A, B and C. Today markImmutable throws. If the owner then adds D to the list, iterating the block yields four records, and calling remove on the block's iterator after the first next drops A from the owner's list as well as from the block. With the new behaviour, isImmutable gives false at first; after markImmutable it gives true, adding D to the original list leaves the block iterating over A, B and C, and remove on a newly taken iterator throws UnsupportedOperationException.

I considered keeping the records field final and wrapping the iterator so that remove checks a flag. That closes only one of the two routes, because the owner of the list can still add or clear behind the block's back. Copying the list when the block is marked closes both at once, and wrapping the copy with Collections.unmodifiableList means the existing iterator method needs no new code: the list's own iterator already refuses removal. Only the comment there has to explain the difference.

Copying in the constructor would also isolate the block, but it would change what every existing user gets. Today later additions to the list show through, and someone may probably rely on filling the list after building the block. Deferring the copy to markImmutable keeps that sharing for anyone who never marks the block, and only those who ask for fixed rows pay for the copy, which is linear in the number of rows.

The price is that records can no longer be final. It stays protected with the same type, so a subclass that reads it still compiles, but one that saved its own reference to the list before marking would keep looking at the old one. I have to check whether any subclass does that; it is probably rare. Losing final also weakens safe publication between threads, so the Javadoc asks for the block to be marked before it is shared, and not while another thread is changing the list. I see no need for locking in such a plain adapter.

The order inside markImmutable matters a little. The copy is made first, then assigned, and the flag is set last, so if copying fails the block keeps its old list and still reports false. A second call returns early instead of copying the copy, which makes marking idempotent. A block built from a format alone starts with an empty list of its own, and marking it just gives an unmodifiable empty copy, with no special case.

An iterator taken before marking is an edge case worth stating. It belongs to the original list, so its remove still works if that list allows it, but it then alters only that list and no longer the block. That satisfies the promise about the block's rows, and the comment on the method says so. Making old iterators fail as well would need the wrapper I rejected, for little gain.

The copy is shallow: it fixes which records are in the block and in what order, not what each record holds. IRecordReader is by its name a reading interface, so that is probably all this class can promise, and the Javadoc says it. A list that hands out one reused reader object for every index would not survive copying well, but holding such a list here would be unusual, and the block makes no claim about it.

A test should check that a new block reports false and that marking flips it to true, with a second call harmless. It should add to and clear the source list both before and after marking, expecting the block to follow the first change and ignore the second. It should also check that remove on an iterator reaches the source list before marking and throws afterwards, and that an iterator taken earlier cannot shrink a marked block. Any caller that depends on the old exception from either method would notice the difference; I expect there is none, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of record readers into a read-only record block. Each row and column read fetches
  * the record at the row index from the list and reads the column from it. The format comes from
- * the first record or from the constructor.
+ * the first record or from the constructor. The block works directly on the list it was given until
+ * it is marked immutable; from then on it works on its own fixed copy of that list.
  */
 package com.ixdaro.tech.records.internal.block;
 
@@ -10,6 +11,7 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +21,15 @@
 public class DummyRecordBlock implements IRecordBlock<IRecordReader> {
 
 	/**
-	 * The delegate for this {@link IRecordBlock}
+	 * The delegate for this {@link IRecordBlock}. This is the list the block was built with until
+	 * {@link #markImmutable()} is called, and an unmodifiable copy of that list afterwards.
 	 */
-	protected final List<? extends IRecordReader> records;
+	protected List<? extends IRecordReader> records;
+
+	/**
+	 * Whether the rows of this {@link IRecordBlock} have been fixed by {@link #markImmutable()}
+	 */
+	private boolean immutable = false;
 
 	/**
 	 * The format of this {@link IRecordBlock}
@@ -32,7 +40,8 @@
 	 * Constructor.
 	 *
 	 * @param records
-	 * 		The delegate for this {@link IRecordBlock}
+	 * 		The delegate for this {@link IRecordBlock}. It is not copied here, so later changes to
+	 * 		it show through this block until {@link #markImmutable()} is called.
 	 */
 	public DummyRecordBlock(List<? extends IRecordReader> records) {
 		this.records = records;
@@ -68,7 +77,9 @@
 	@Override
 	public Iterator<IRecordReader> iterator() {
 		// The cast only changes the declared element type from the wildcard; the list's own
-		// iterator is returned, remove behaviour included.
+		// iterator is returned, remove behaviour included. Once the block is immutable the list
+		// is an unmodifiable copy, so remove throws UnsupportedOperationException. An iterator
+		// taken before that still belongs to the original list and cannot change the block.
 		final Iterator<IRecordReader> iterator = (Iterator<IRecordReader>) this.records.iterator();
 		return iterator;
 
@@ -117,15 +128,32 @@
 		return this.format;
 	}
 
+	/**
+	 * Tells whether {@link #markImmutable()} has been called on this block. A new block is mutable,
+	 * because the list behind it can still be changed from outside.
+	 */
 	@Override
 	public boolean isImmutable() {
-		// Immutability is not tracked here; both this and markImmutable always throw.
-		throw new UnsupportedOperationException();
+		return this.immutable;
 	}
 
+	/**
+	 * Fixes the rows of this block as they are now. Later changes to the list the block was built
+	 * with no longer affect it. Only the list is copied, not the records in it. Calling this again
+	 * has no effect.
+	 * <p>
+	 * This is not synchronized: mark the block before sharing it with other threads, and not while
+	 * another thread changes the list.
+	 */
 	@Override
 	public void markImmutable() {
-		throw new UnsupportedOperationException();
+		if (this.immutable) {
+			return;
+		}
+		// The flag is set last, so a failed copy leaves the block mutable and on its old list.
+		final List<IRecordReader> fixedRecords = new ArrayList<IRecordReader>(this.records);
+		this.records = Collections.unmodifiableList(fixedRecords);
+		this.immutable = true;
 	}
 
 }
